Opening the design editor from a fragment tears down the editor that is already open before the new launch has been prepared. If no intent can be built, the user loses the open editor, a dialog fragment still closes, and nothing replaces either of them.

Prepare the whole launch first, including reading the blank preview size. Without an intent, the open editor and the dialog must stay as they are. A successful launch must still pass the same extras, and blank sizes that are unreadable or contain duplicate keys must be handled and reported as they are today.

Today `openDesignEditorFromImage` starts with its most destructive step. It sends `cmdDestroyEditor` on its first line, and only afterwards does it collect the extras and call `newIntentForClass`. The result of that call is treated as nullable, because the launch is written as `intent?.let { startActivity(it) }`. The comment above that line even says that a dialog fragment is still dismissed when the intent is null.

The cause of the problem is therefore the order of the steps. By the time the function knows whether it has an intent, it has already told the running editor to go away. The same holds if building the extras throws: the blank size parse deliberately rethrows `CancellationException`, and by then the event is out. In both cases the user loses an editor and gets nothing in return.

I want the function to have two phases. The first phase only prepares: it reads the arguments, parses the blank size, serialises the extras and builds the intent. The second phase acts: it sends the event, starts the activity and dismisses the dialog. Between the two phases stands a single check, which returns early when `intent` is null. I prefer the early return to putting the event inside the existing `let`, because the dismissal has to depend on the same condition and would otherwise need a second null check.

Within the second phase, the event has to stay ahead of `startActivity`. Sending it after the start would also avoid a needless teardown, but the new editor probably listens for the same event, so a late `cmdDestroyEditor` might close the editor that was just opened. Keeping it immediately before the start preserves the relative order of those two calls.

The parse of `argPreviewBlankSize` is what makes the preparation hard to recognise as such. It is a `try` inside a `catch` inside a `with` inside a `let`, all in the middle of the argument list, and it has two identical branches that report a failure and yield null. I move it into a private function, `parsePreviewBlankSize`, which takes the string and returns a `Size?`. An inner `try` handles the duplicate key retry, and one outer handler reports every other failure. The extra then becomes a single expression, and the main function reads as preparation followed by action.

The move must not change what the parse does. The inner handler catches only `JsonSyntaxException` and rethrows it unless the message contains "duplicate key", which is the same condition as today. A failure in the second parse reaches the outer handler and is reported with the second exception as its cause, again as today. In the present message, `$this` is the type supplied by `with`, and `$it` is the raw string, so the new message uses `$type` and the original string, not the deduplicated one. `CancellationException` still propagates. The one theoretical difference is that an exception thrown by `logException` itself would now be reported instead of escaping, which I accept.

Take a dialog fragment for which `newIntentForClass` returns null. Under the present lines, `cmdDestroyEditor` is sent, `startActivity` is skipped and `dismiss()` is called. Under the new lines, no event is sent, no activity is started and the dialog stays open, so the user can try again. With a non-null intent, both versions send the event, start the activity and dismiss the dialog.

For the parse, take the argument string `oops`, which cannot be read as a `Size`. Today the first parse fails, its message probably does not mention a duplicate key, and the `else` branch reports that the extra cannot be deserialized from `oops` and yields null. The new function rethrows the exception to its outer handler, which reports the same text and returns null, so the extra is null either way. If the argument is absent, `getString` returns null, and neither version parses or reports anything.

A test should pin down the null intent case first: no `cmdDestroyEditor`, no started activity and no dismissal. A second test should check that a successful launch sends the event before the activity starts. For the blank size, I would cover a string that triggers the duplicate key retry and one that fails outright, with exactly one report for the latter. It still has to be checked that no listener of `cmdDestroyEditor` changes state that the extras depend on, since the extras are now read before the event is sent. The comment at the top of the file describes the old order, so it has to change too.

@@ -3,8 +3,9 @@
  * sizes as intent extras. The blank preview size is stored as JSON in the fragment's arguments and
  * is parsed into a Size. If that parse fails on a duplicate key, the JSON is read as a generic
  * object, written out again and parsed a second time. Any other failure is reported, and the extra
- * becomes null. The cmdDestroyEditor event is sent before the intent is built, and a dialog
- * fragment dismisses itself afterwards.
+ * becomes null. The intent is built first. Only when there is one is the cmdDestroyEditor event
+ * sent and the activity started, and a dialog fragment then dismisses itself. Without an intent,
+ * the open editor and the dialog are left as they are.
  */
 package com.dorderio.app.utilities
 
@@ -25,11 +26,33 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+// Returns null when the size cannot be read; the failure is reported.
+private fun parsePreviewBlankSize(json: String): Size? {
+    val type = SizeTypeToken().type
+
+    return try {
+        try {
+            gson().fromJson<Size>(json, type)
+        } catch (e: JsonSyntaxException) {
+            if (e.message?.contains("duplicate key") != true)
+                throw e
+
+            // Parsing failed on a duplicate key, so round-trip through a generic object to drop duplicates
+            logException("Duplicate JSON key, falling back to remove duplicates and retry", e)
+            gson().fromJson(json, ObjectTypeToken())?.toJson()?.let { gson().fromJson<Size>(it, type) }
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so it is not reported as a parse error.
+        throw e
+    } catch (e: Throwable) {
+        ErrorReporter.report(Exception("Extra $type cannot be deserialized from $json", e))
+        null
+    }
+}
+
 fun Fragment.openDesignEditorFromImage(projectId: String?, project: Project?, folderId: Long,
                                        backRemoverFlow: Boolean, previewUrl: String?,
                                        previewItem: MediaItem, previewSize: Ref.ObjectRef<Size>) {
-    Event("cmdDestroyEditor").send()
-
     // argProjectId falls back to the project's id, and argPreviewUrl falls back to the preview
     // item's fileUrl when that item is a Media. Either value can still end up null.
     val intent = newIntentForClass<DesignEditorActivity>(
@@ -38,43 +61,17 @@
         "argFolderId" to folderId,
         "argBackRemoverFlow" to backRemoverFlow,
         "argPreviewUrl" to (previewUrl ?: (previewItem as? Media)?.fileUrl),
-        "argPreviewBlankSize" to (arguments?.getString("argPreviewBlankSize")?.let {
-            with(SizeTypeToken().type) {
-                try {
-                    gson().fromJson<Size>(it, this)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so it is not reported as a parse error.
-                    throw e
-                } catch (e: Throwable) {
-                    val s = e.message
-
-                    // Parsing failed on a duplicate key, so round-trip through a generic object to drop duplicates
-                    if (e is JsonSyntaxException && s?.contains("duplicate key") == true) {
-                        logException("Duplicate JSON key, falling back to remove duplicates and retry", e)
-
-                        try {
-                            val json = gson().fromJson(it, ObjectTypeToken())
-
-                            json?.toJson()?.let { deduplicated -> gson().fromJson<Size>(deduplicated, this) }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            ErrorReporter.report(Exception("Extra $this cannot be deserialized from $it", e))
-                            null
-                        }
-                    } else {
-                        ErrorReporter.report(Exception("Extra $this cannot be deserialized from $it", e))
-                        null
-                    }
-                }
-            }
-        })?.toJson(),
+        "argPreviewBlankSize" to arguments?.getString("argPreviewBlankSize")?.let { parsePreviewBlankSize(it) }?.toJson(),
             "argPreviewRealSize" to previewSize.element.toJson(),
             "argLicenseable" to (previewItem.toJson())
     )
 
-    // A null intent starts nothing, but a dialog fragment is still dismissed.
-    intent?.let { startActivity(it) }
+    // Without an intent nothing would replace the open editor, so it and the dialog are kept.
+    if (intent == null)
+        return
+
+    Event("cmdDestroyEditor").send()
+    startActivity(intent)
 
     if (this is DialogFragment)
         dismiss()
